Showing a downloaded template repeats itself. The background layer and the foreground layer each carry their own copy of the same decoding and sizing steps, so a fix to how a layer is fitted has to be made twice and can easily drift. Unpacking the zip is also hard to follow, because copying a single entry to disk is nested several levels deep inside the loop over entries. Please simplify this code so each of these steps is written once and reads clearly. Behaviour must stay exactly as it is, including for other code that uses the unzip.

The loop in onFileReady looks at each unpacked file's path. A path containing "_b" becomes the background and one containing "_f" becomes the foreground. Both branches decode the file, store the measured height and width of canvasContainer in MainActivity.displayWidth and displayHeight, call fitImageSize with the bitmap's size, and hand the bitmap to a view. The only real differences are the local variable's name and the view that receives the bitmap. Everything before setImageBitmap is the same four statements written twice.

That duplication matters because the four statements are easy to get wrong. displayWidth takes getMeasuredHeight and displayHeight takes getMeasuredWidth, and fitImageSize then receives displayHeight first. The names look swapped, but the two swaps cancel out in the call: the container's width goes first and its height second. Anyone tidying one branch and forgetting the other would leave the two layers fitted differently. I want that oddity in one place, and I keep it as it stands, because other code probably reads those two static fields.

So I move the four statements into a private static helper, decodeFitted, which takes the path and returns the bitmap. I considered having the helper take the target view as well, which would shrink each branch to a single call. That would force me to name a view type in its signature, and these lines only tell me that both targets accept setImageBitmap. Returning the bitmap avoids that assumption. It also keeps the order of work: the view is still looked up after the sizing has run, as it is now.

Take a container measured 600 wide and 900 high, and a file sky_b.png of 1200 by 1800. Today the "_b" branch sets displayWidth to 900 and displayHeight to 600, calls fitImageSize(600, 900, 1200, 1800) and sets the bitmap on originalImageView. With the helper the same two values are stored, the same four arguments are passed, and the same view gets the bitmap. A sky_f.png of the same size goes through the identical steps and ends on resultImageView.

I leave the two conditions as independent ifs. The check runs on the absolute path, so a path that happens to contain both markers passes through both branches today, and turning the second into an else would change that. A file that does not decode also behaves as before. decodeFile gives null, the two display fields are already stored by then, and getWidth on the null bitmap throws. The exception now starts one call deeper but leaves the loop at the same point, and I say in the helper's comment that such a file throws.

The local variable at the top of onFileReady is a smaller piece of the same noise. It copies this.category into a local of the same name, which hides the field without changing what the name means. Without it, the remaining mentions of category in the method resolve to the field and reach the same object.

In unzip the trouble is depth rather than repetition. Inside the outer try there is a while loop, a continue for directories, then another try holding a second while loop for the bytes. I give the copying of one entry its own private method, writeEntry, which takes the stream and the target file. The entry loop then only decides whether an entry is a file and what it is called. With the copying gone, the directory check reads better as a positive condition around two statements than as a continue.

I also think about try-with-resources for the two streams, since it would be shorter. It treats an exception thrown by close differently when a write has already failed: the write error would surface, with the close error attached to it, whereas today the finally block lets the close error replace it. That is arguably nicer, but it is a change in which exception comes out, and this work is not meant to alter that. So writeEntry keeps the plain try and finally, and unzip keeps its own around the zip stream.

The buffer moves into writeEntry too, so one of 8192 bytes is made per file entry instead of one per zip. That is a small cost next to the file writing itself, and it keeps the method's signature down to what it needs. I allocate it before opening the output, so a failed allocation cannot leave a file open. For an entry frames/sky_b.png of 20000 bytes, both forms write 20000 bytes to sky_b.png directly in folder. An entry frames/ is skipped, and an empty entry still produces an empty file.

DownloadStatusCallback also calls unzip(file, folder), so its name, parameters and declared IOException stay put. Both helpers are private, so nothing outside can come to depend on them. A useful test would unpack a small zip holding a directory, a nested file larger than one buffer and an empty file, then compare names and bytes. For the layers, a check that "_b" and "_f" files of equal size lead to the same fitImageSize arguments, and land on their own views, would pin down the part that used to exist twice.

@@ -37,7 +37,6 @@
 
     @Override
     public final void onFileReady(File file) {
-        TemplateCategory category = this.category;
         try {
             this.dialog.dismiss();
         } catch (Exception e) {
@@ -54,23 +53,29 @@
             for (File part : files) {
                 String path = part.getAbsolutePath();
                 if (path.contains("_b")) {
-                    Bitmap background = BitmapFactory.decodeFile(path);
-                    MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredHeight();
-                    MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredWidth();
-                    MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, background.getWidth(), background.getHeight());
+                    Bitmap background = decodeFitted(path);
                     MainActivity.originalImageView.setImageBitmap(background);
                 }
                 if (path.contains("_f")) {
-                    Bitmap foreground = BitmapFactory.decodeFile(path);
-                    MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredHeight();
-                    MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredWidth();
-                    MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, foreground.getWidth(), foreground.getHeight());
+                    Bitmap foreground = decodeFitted(path);
                     MainActivity.resultImageView.setImageBitmap(foreground);
                 }
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one layer of the template and fits the editor to its size, as each layer needs
+     * before it is shown. A file that doesn't decode throws here.
+     */
+    private static Bitmap decodeFitted(String path) {
+        Bitmap layer = BitmapFactory.decodeFile(path);
+        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredHeight();
+        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredWidth();
+        MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, layer.getWidth(), layer.getHeight());
+        return layer;
     }
 
     /**
@@ -84,25 +89,29 @@
             folder.mkdirs();
         }
         try {
-            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String name = new File(entry.getName()).getName();
-                OutputStream out = new FileOutputStream(new File(folder, name));
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    out.close();
+                if (!entry.isDirectory()) {
+                    String name = new File(entry.getName()).getName();
+                    writeEntry(in, new File(folder, name));
                 }
             }
         } finally {
             in.close();
         }
     }
+
+    /** Copies the entry the zip stream stands at into target, and leaves the zip stream open. */
+    private static void writeEntry(ZipInputStream in, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
